When a report reply arrives but something still goes wrong, the user is left uninformed or misinformed. A result code other than 200 or 600 produces no message and leaves the screen as it was. A failed local save claims that fetching the data failed and asks for a retry. Each case should say what actually happened, and an unexpected code should still bring up the cached record.

Once a reply is in, the code compares `fragment.request.getResultMessage()` with "200" and then with "600", and there is no branch after that. The comment above the first comparison admits it: any other code neither updates the screen nor writes the table. With "500", both comparisons are false, no exception is thrown, and the user gets neither a toast nor the cached record. The second gap is in the catch for `Exception`. Its comment says parse, cast and database errors all end there, and they all share the text "获取数据失败，请重试". For a database error that text is wrong, because the table write probably only happens after the reply has been read, and asking for a retry sends the user after data that is already there.

For the unexpected code I want a final else that treats it as a failure. It shows a toast containing the code, then calls `fragment.showRecord(fragment.scaleRecord)` as the "600" branch does. With "500" the user then reads "服务器返回异常（500），请重试" above the cached data. I could throw from that branch and let the existing catch deal with it, but that would give the generic text again and lose the one useful detail, the code itself. Reusing "无数据" would be wrong too, since a refused request is not an empty report.

For the save failure, the exception type already separates the cases. Android's database calls signal a failed open or statement with `android.database.SQLException` or a subclass of it, so a catch for that type ahead of the general one is enough. That is simpler than a flag recording how far the work got, and the table write stays where it is. A full disk during the write currently gives "获取数据失败，请重试"; it will give "数据已获取，但保存到本地失败". Both handlers pass `fragment.scaleRecord` to `showRecord`, so the record on display is the same as before. By the time the write runs it probably already holds the fetched values, which is worth confirming.

A few edges matter. A null result code still fails on the first `equals` call and lands in the general catch with the old text, so the new branch never prints "null". A detached fragment has no activity, so both new toasts keep the same `getActivity()` check, while the record is still shown. If nothing is cached, the new branch passes null to `showRecord`, which the "600" branch already allows for with placeholders. Two comments become false and need rewording: the one about other codes, and the one that puts database errors in the general catch.

A test should pin down that "500" yields a toast containing 500 and one `showRecord` call, and that "600" still says "无数据". It should also check that an `SQLException` from the write gives the save message, while a cast failure keeps the fetch message. Whether a later reply can repair a save that failed is a separate question that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ralvalix.healthassessment;
 
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -43,8 +44,8 @@
 			fragment.showRecord(fragment.scaleRecord);
 		} else {
 			try {
-				// Result code 200 carries data and 600 means none. Any other code neither updates
-				// the screen nor writes the table.
+				// Result code 200 carries data and 600 means none. Any other code is a failure: it
+				// is reported with the code, shows the cached record and leaves the table alone.
 				if (fragment.request.getResultMessage().equals("200")) {
 					List items = fragment.request.getItems();
 	
@@ -159,9 +160,23 @@
 					.show();
 					// 显示本地数据
 					fragment.showRecord(fragment.scaleRecord);
+				} else {
+					// The toast names the code, so that this case can be told apart from a request
+					// that got no reply. The cached record is shown as for 600.
+					if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(),
+							"服务器返回异常（" + fragment.request.getResultMessage() + "），请重试",
+							Toast.LENGTH_SHORT).show();
+					// 显示本地数据
+					fragment.showRecord(fragment.scaleRecord);
 				}
+			} catch (final SQLException e) {
+				// Only the table write failed. The reply was read and the record is already
+				// filled from it, so it is shown and the user is not asked to retry.
+				if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), "数据已获取，但保存到本地失败", Toast.LENGTH_SHORT).show();
+				// 显示已获取的数据
+				fragment.showRecord(fragment.scaleRecord);
 			} catch (final Exception e) {
-				// Parse, cast and database errors all end here and fall back to the cached record.
+				// Parse, cast and all other errors end here and fall back to the cached record.
 				if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
 				// 显示本地数据
 				fragment.showRecord(fragment.scaleRecord);
